When the share setup is opened again for a template that already went through it, the first dialog ("一、链接设置") shows the wrong picture. Its image slot is the icon slot: the next button checks the saved icon and complains "请先选择图标" when it is missing. Yet the preview is filled from the saved cover, the picture chosen in the second dialog. So the user sees the cover where the icon should be and cannot tell which icon will be shared. The first dialog should preview the saved icon. The second dialog should keep previewing the saved cover.

The first dialog is built in showShareConfigDialog. It prefills from the shared ShareMouldInfo, and only non-empty saved values are used. Title and content come from getWxtitle and getWxcontent, which are the same wx fields its next button saves. The image is different: the prefill tests and loads shareMouldInfo.getUrlimage() into viewHolder.image.

Every other line around that image view treats it as the icon. The next button tests shareMouldInfo.getWximage() and shows "请先选择图标" when it is empty. The view is handed to the activity through setShareIconIv. The chooser next to it opens the picker whose result the activity treats as the icon. Only the prefill reaches into the url fields. The url fields belong to step two, whose next button checks getUrlimage with "请先选择封面".

The cause is a prefill that reads the wrong field. It looks copied from the step-two dialog, where the same Volley call with getUrlimage is correct. A comment in step two states this on purpose: it says step one also loads getUrlimage so both dialogs start from the same saved cover. That intent is the mistake. The two dialogs collect different pictures, so they should not start from the same one.

Take a concrete case. After a full pass, the wx image holds icon.png and the url image holds cover.png. Today, tapping go on a non-"0" template opens step one with cover.png in the icon slot. The user may assume the cover will be shared as the icon, or pick a new icon just to be sure. If they press next without picking, the check passes on icon.png, a picture they were never shown. With the fix, step one shows icon.png and step two still shows cover.png, each matching what its own check tests.

A second case shows the mismatch more sharply. Suppose the url image is set and the wx image is empty. The normal chain cannot produce this, because step two is reached only after getWximage is non-empty. The shared object is held from the caller, though, so its contents at open time are not entirely this adapter's doing. Today that state would show a picture in the slot while the next button still says an icon is missing. With the fix, the slot keeps the work_add placeholder, which matches the validation message.

The fix is to make the step-one prefill test and load getWximage instead of getUrlimage. The placeholder and error drawables stay work_add, and the call stays the same VolleySingleton.getImageLoaderByNet shape already used twice in the file. Nothing about the order of prefill, dialog creation, setShareIconIv or the listeners changes.

I considered keeping the cover fallback: show the icon when present, otherwise the cover. That keeps the very confusion I am removing. A picture in the icon slot should mean an icon is saved, because that is what the next button relies on. An empty slot with the add placeholder is the honest state when no icon exists.

I also considered leaving the prefill alone and changing the step-one check to getUrlimage. That breaks the chain. Step one would accept a dialog with no icon, and the icon the user picks there would never be validated. The validation, the activity setter and the error text all agree on the icon, so the prefill is the outlier.

The step-two comment must change with it, because once step one loads the icon that comment is false. It should say that only step two previews the saved cover, while step one previews the icon from getWximage. I also extend the prefill comment in step one to say that reopening restores the last accepted icon as well as the text. I add a short note on the image prefill tying it to the check below, so the two do not drift apart again.

Nothing outside the dialog display changes. The adapter's constructor, the ShareMouldActivity callbacks and the stored fields of ShareMouldInfo are untouched. The activity still builds the adapter with R.id.share_bg_iv and its shareMouldInfo, and gets the same behaviour apart from the preview. No setter is called differently and no value is written where it was not written before. The fix only changes which saved URL is fetched for display.

One point is probably worth checking in the activity. It likely loads the freshly uploaded icon into the view passed to setShareIconIv when the picker returns. If so, after a new pick the slot shows the new icon exactly as before, now on top of the saved icon rather than the cover. That flow is unaffected.

The image counter is also untouched. showShareConfigDialog still calls resetOssImgNum on every open, and step two still refuses the cover picker while getOssImgNum reads 0. That interplay has its own reopen quirks, but they depend on how the activity routes uploads, and this change does not touch them.

A test should open step one on a ShareMouldInfo with distinct wx image and url image values. It should assert that the loader is asked for the wx image and never for the url image. A second case should leave the wx image empty with the url image set, and check that no network load is requested for step one's view, so the placeholder stays. A third should confirm that step two still requests the url image. These three together pin down that each dialog previews only the picture it validates.

@@ -114,15 +114,17 @@
 		View configview = layoutInflater.inflate(R.layout.util_share_config_dialog,null);
 		final ConfigViewHolder viewHolder = new ConfigViewHolder(configview);
 		// Only non-empty saved values are filled in, so reopening shows the last accepted text and
-		// empty values keep the layout defaults.
+		// icon, and empty values keep the layout defaults.
 		if(!TextUtils.isEmpty(shareMouldInfo.getWxtitle())){
 			viewHolder.title.setText(shareMouldInfo.getWxtitle());
 		}
 		if(!TextUtils.isEmpty(shareMouldInfo.getWxcontent())){
 			viewHolder.content.setText(shareMouldInfo.getWxcontent());
 		}
-		if(!TextUtils.isEmpty(shareMouldInfo.getUrlimage())){
-			VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(shareMouldInfo.getUrlimage(),viewHolder.image,R.mipmap.work_add,R.mipmap.work_add);
+		// This view is the icon slot, so it previews the saved icon from getWximage, the same value
+		// the next button checks below. The cover from getUrlimage belongs to step two only.
+		if(!TextUtils.isEmpty(shareMouldInfo.getWximage())){
+			VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(shareMouldInfo.getWximage(),viewHolder.image,R.mipmap.work_add,R.mipmap.work_add);
 		}
 		// The dialog is kept so the next-button listener can dismiss it.
 		final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -230,8 +232,8 @@
 			viewHolder.content.setText(shareMouldInfo.getUrlcontent());
 		}
 		if(!TextUtils.isEmpty(shareMouldInfo.getUrlimage())){
-			// Step one also loads getUrlimage into its image view, so both dialogs start from the
-			// same saved cover.
+			// Only step two previews the saved cover; step one's image view previews the saved icon
+			// from getWximage instead.
 			VolleySingleton.getVolleySingleton(context).getImageLoaderByNet(shareMouldInfo.getUrlimage(),viewHolder.image,R.mipmap.work_add,R.mipmap.work_add);
 		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
